The preview's day headers ("DayN") are numbered from a start date that is only recorded when the first row is bound. Rows bound before that, or after the list's data changes while the first row is off screen, get wrong or missing day numbers. Numbering should always count from the current first entry.

Today the day header for a row after position 0 whose time differs from the previous entry's is computed as daysBetween(this.firstDayTime, item.getLocationTime()) + 1, and this.firstDayTime is assigned only inside the position 0 branch. The field therefore holds whatever first row was bound most recently, not the first entry of the data. A ListView does not have to bind row 0 first. When the list opens scrolled down or restores a position, when row 0 has scrolled away, or when new content replaces the old, other rows are bound against a null or stale date. With times A, A, B and row 2 bound first, the field is still null. daysBetween(null, B) probably throws, and because there is no inner try, the outer catch then skips the cover, avatar, location, content, buttons and likes for that row. If the data is later swapped for a trip starting at C while row 0 is off screen, later rows are still counted from A.

The first entry's time is always available through getItemAt(0). So I read it on every bind instead of caching it as a side effect of binding row 0. That makes the number a pure function of the current data and the row position. I could keep the field and refresh it elsewhere, for example in a data setter on the base adapter, but that would depend on overriding code I am not changing here. A per-bind lookup of one item is cheap. With the cache gone the field has no purpose, so I drop it along with its comment. I also fix the class comment, which says firstDayTime is recorded when position 0 is bound.

Row 0 still shows "Day1 " plus its own time, and the rule that hides a header whose time equals the previous entry's time stays as it is. For times A, A, B where daysBetween(A, B) gives 2, rows show "Day1 A", no header, and "Day3 B" whatever order they are bound in. Before the fix, binding row 2 first gave a broken row. A test should bind rows out of order and after replacing the data, then check the header text. If the item list is empty, getItemAt(0) is never reached because getItemView is not called. Any failure inside the block is still caught by the existing catch.

@@ -2,7 +2,7 @@
  * Binds travel entries for the editable preview, where each row has edit and delete buttons, a
  * cover, an avatar, a location, HTML content, a like count and a day header. The day header
  * follows the same rule as the content list: it is hidden when the time equals the previous
- * entry's, and otherwise numbered from firstDayTime, which is recorded when position 0 is bound.
+ * entry's, and otherwise numbered from the first entry's time, read on every bind.
  * Like styling depends only on whether the like count is zero. setEditable(true) adds a preface
  * header, and isEditable reports the flag to the base adapter.
  */
@@ -36,11 +36,6 @@
 	 * False until setEditable is called, and isEditable returns it to the base adapter.
 	 */
 	private boolean editable = false;
-	/**
-	 * Written only when position 0 is bound, so other rows get correct day numbers only after row
-	 * 0 has been bound.
-	 */
-	private String firstDayTime;
 	private ITravelsItemClickListener itemClickListener;
 
 	public TravelsPreviewAdapter(Context context, ITravelsItemClickListener itemClickListener) {
@@ -89,19 +84,20 @@
 		try {
 			TravelsContent item = getItemAt(position);
 
-			// For times A, A, B: row 0 shows "Day1 A" and stores A, row 1 hides its header, and
-			// row 2 shows "Day3 B" if daysBetween(A, B) gives 2. There is no inner try here, so an
-			// exception skips the rest of this row's binding.
+			// For times A, A, B: row 0 shows "Day1 A", row 1 hides its header, and row 2 shows
+			// "Day3 B" if daysBetween(A, B) gives 2. The first entry's time is read on every bind,
+			// so day numbers do not depend on which rows were bound before. There is no inner try
+			// here, so an exception skips the rest of this row's binding.
+			String firstDayTime = getItemAt(0).getLocationTime();
 			if (position > 0) {
 				if (item.getLocationTime().equals(getItemAt(position - 1).getLocationTime())) {
 					convertView.findViewById(R.id.ll_time).setVisibility(View.GONE);
 				} else {
-					int day = DateUtils.daysBetween(this.firstDayTime, item.getLocationTime()) + 1;
+					int day = DateUtils.daysBetween(firstDayTime, item.getLocationTime()) + 1;
 					convertView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
 					holder.timeView.setText("Day" + day + " " + item.getLocationTime());
 				}
 			} else {
-				this.firstDayTime = item.getLocationTime();
 				convertView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
 				holder.timeView.setText("Day1 " + item.getLocationTime());
 			}
